Reporting toolbar button states is awkward: the only entry point takes a ready-made string such as "zoomin=disabled&zoomout=on&", so every caller concatenates names, "=" and "&" by hand. Callers usually hold the states as name/state pairs, or want to change a single button. A slip in the separators, or a name or state that contains "&" or "=", yields a string the toolbar splits wrongly, and nothing reports it. Callers should be able to pass a table of states, or one button and its state. Pairs that cannot be encoded should be rejected before any observer is notified. The string form must keep working.

Today the model offers one way to report button states. buttonStatesChanged(String) wraps its argument unparsed in a ToolbarModelEvent of type NOTIFY_BUTTON_STATES_CHANGED and notifies observers through setChanged. Its Javadoc gives the expected shape: pairs of name and state joined by "=", each ended by "&", as in "zoomin=disabled&zoomout=on&". Anything that builds this string has to know that format. The ToolbarModule, for example, builds such a string in a buffer and passes states.toString().

The weakness is that the format sits at the edge of the model and is not enforced anywhere. The sibling method setImageListChanged already shows the better shape. It takes a Vector of names and builds the "&"-joined string itself, so its callers never touch separators. Button states deserve the same treatment: a structured form that the model encodes, so the knowledge of "=" and "&" lives in one place.

I plan two additions next to the existing method. An overload buttonStatesChanged(Hashtable) takes button names mapped to state strings. A buttonStateChanged(String, String) covers the frequent case of a single button. Both build a string in exactly the documented form, trailing "&" included, and then call the existing buttonStatesChanged(String). The event type, the payload format and the delivery path therefore stay the same, and the Toolbar, which probably splits on "&" and then "=", sees nothing new. I use Hashtable and Enumeration rather than a newer collection because the file already works with Vector and a StringBuffer. That keeps the style consistent, and it needs only imports from java.util, which the file already draws on.

One alternative the code suggests is escaping, as setImageListChanged does with Toolbox.jsEscape. I do not take it. The button-state string is passed on unparsed, and I cannot assume the Toolbar unescapes it; escaping would quietly change what it receives. The honest choice is to refuse what cannot be encoded. A shared private static helper, appendButtonState, appends "name=state&" to a buffer. If either the name or the state contains "&" or "=", it throws an IllegalArgumentException that names the offending pair. Both new methods use this one helper, so the rule cannot drift between them.

Ordering matters for the failure case. The Hashtable overload builds the whole string before it calls buttonStatesChanged(String). A bad entry therefore throws before any observer is notified, and no half-applied set of states reaches the toolbar. The same holds for the single-button method. The existing string method stays unvalidated on purpose: callers that pass strings today, including the module's states.toString(), must keep getting exactly what they get now.

Two examples. With a table mapping "zoomin" to "disabled", today's caller must write "zoomin=disabled&" by hand. The new overload produces that same string and delivers one NOTIFY_BUTTON_STATES_CHANGED event carrying it. buttonStateChanged("zoomout", "on") delivers "zoomout=on&". A table mapping "zoom&in" to "on" is sent through unchanged today if built by hand, and the Toolbar probably reads it as a fragment "zoom" and a pair "in=on". Under the new method it throws IllegalArgumentException and nothing is notified.

Some edge cases. Hashtable enumeration order is unspecified, so the pairs may come out in any order. A table cannot hold two states for one name, so the order should not matter to the Toolbar, though that is worth confirming against its parsing. An empty table yields an empty string, which still produces one event. That matches what the string method does with "" today, so I leave it rather than invent a special case. Hashtable itself rejects null keys and values, and the single-button method dereferences both arguments, so a null fails loudly as a NullPointerException. A state outside "on" and "disabled" passes through, as it does today, and by the existing Javadoc such buttons are simply enabled.

A new overload beside buttonStatesChanged(String) could make a bare null argument ambiguous. Callers pass a String expression, so they still resolve to the string method. I also update the class header comment, which claims every method just wraps its argument: the button-state helpers encode first. I extend the string method's Javadoc to point to the structured forms.

A test should pin down several points. One pair encodes to "name=state&". A multi-entry table yields a string containing each pair followed by "&", in any order, inside exactly one event of the right type. An empty table delivers an empty string. A name or state containing "&" or "=" throws and leaves a registered observer uncalled. The string method should also be checked to pass its argument through untouched.

@@ -1,11 +1,15 @@
 /*
  * Acts as the hub for toolbar events: each method wraps its argument in a ToolbarModelEvent and at
- * once notifies all registered observers, which are the Toolbar and the ToolbarModule.
+ * once notifies all registered observers, which are the Toolbar and the ToolbarModule. Button
+ * states may also be given as a table or as a single name and state; these are first encoded into
+ * the "name=state&" string form and then delivered the same way.
  */
 package com.quamefen.interparts.toolbar;
 
 import com.quamefen.util.Toolbox;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -32,6 +36,9 @@
    information</code>. The String is a concatenation of encoded buttons and their status
    (on or disabled, otherwise the buttons are just enabled.
 
+   To report states without building this String by hand, use
+   <tt>buttonStatesChanged(Hashtable)</tt> or <tt>buttonStateChanged(String, String)</tt>.
+
    @param s A String containing possible toggle states, e.g.
    <tt>zoomin=disabled&zoomout=on&</tt>
    */
@@ -42,6 +49,42 @@
     // pairs.
     ToolbarModel.this.setChanged(
          new ToolbarModelEvent (ToolbarModelEvent.NOTIFY_BUTTON_STATES_CHANGED, s));
+  }
+
+  /**
+   <p>Encodes a table of button states into the String form taken by
+   <tt>buttonStatesChanged(String)</tt> and delivers it as one event. The whole String is
+   built before observers are notified, so an invalid entry notifies nobody.
+
+   @param states A Hashtable mapping button names to states, both Strings, e.g.
+   <tt>zoomin</tt> to <tt>disabled</tt>
+   @throws IllegalArgumentException if a name or state contains <tt>&amp;</tt> or <tt>=</tt>
+   */
+  public void
+  buttonStatesChanged(Hashtable states)
+  {
+    StringBuffer s = new StringBuffer();
+    for (Enumeration e = states.keys(); e.hasMoreElements(); )
+    {
+      String name = (String) e.nextElement();
+      appendButtonState(s, name, (String) states.get(name));
+    }
+    buttonStatesChanged(s.toString());
+  }
+
+  /**
+   <p>Reports the state of a single button, e.g. <tt>zoomout</tt> and <tt>on</tt>.
+
+   @param name The button name
+   @param state The new state, e.g. on or disabled
+   @throws IllegalArgumentException if the name or state contains <tt>&amp;</tt> or <tt>=</tt>
+   */
+  public void
+  buttonStateChanged(String name, String state)
+  {
+    StringBuffer s = new StringBuffer();
+    appendButtonState(s, name, state);
+    buttonStatesChanged(s.toString());
   }
 
   /**
@@ -81,4 +124,17 @@
           new ToolbarModelEvent (ToolbarModelEvent.NOTIFY_IMAGE_CHANGED, s));
   }
 
+  /**
+   Appends one <tt>name=state&amp;</tt> pair, refusing separators that would be misread.
+   */
+  private static void
+  appendButtonState(StringBuffer s, String name, String state)
+  {
+    if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0
+        || state.indexOf('&') >= 0 || state.indexOf('=') >= 0)
+      throw new IllegalArgumentException(
+          "button name or state contains '&' or '=': " + name + "=" + state);
+    s.append(name).append('=').append(state).append('&');
+  }
+
 } // EOF
